The process description can carry an installation home and an installation package, but the Builder offers no way to set either. Its installation-home field is fixed at an empty string, and it has no installation-package field at all. Callers who build a description fluently must build it first and then patch these values with setters. The object also has a setter for stop-script arguments but none for start-script arguments. The Builder should accept both installation values, with the same "null keeps the default" behaviour as its other options, and start-script arguments should be replaceable after construction just as stop-script arguments are.

Today the Builder declares a field for the installation home, initialised to an empty string. Its own comment admits that no Builder method assigns it. So when build() runs, the private constructor copies that empty string over a default that is already empty. The field exists, but it cannot carry information. The installation package is worse off. The comment on the ProcessInfo field says no Builder method sets it, and the only ways to change it from its empty-string default are setInstallationPackage and readFields, as the Javadoc on that setter says.

This matters because the Builder is meant to be the way a complete process description is assembled in one expression. Every other string setting, such as the scripts, the pid file locations, the HA and service-check values and the process name, has a chained method. The two installation values are the only ones a caller must set afterwards with a separate setter call. This breaks the fluent style, and it means a half-configured object exists for a moment. It also makes the Builder's installationHome field misleading. A reader sees it being copied in the private constructor and may reasonably assume there is a way to set it.

A smaller gap of the same kind sits among the setters. There is setStopScriptArgs, with a null guard, but no setStartScriptArgs. After construction, the start arguments can only be changed by readFields or by editing the array returned from getStartScriptArgs in place. That works only if the length stays the same, and it relies on an aliasing detail rather than an intended API. The two script-argument arrays are handled symmetrically everywhere else, so the missing setter is an oversight rather than a design choice.

The approach I take follows the existing Builder pattern exactly. I add an installationPackage field to the Builder, left null by default. I add two chained methods, installationHome(String) and installationPackage(String), each storing its argument and returning this. In the private constructor, I add a null-checked copy of builder.installationPackage next to the existing null-checked copy of builder.installationHome. For the object itself, I add setStartScriptArgs(String[]) with the same null guard as setStopScriptArgs, placed just before it.

I considered removing the empty-string initialiser on the Builder's installationHome so that it matches the other Builder fields, which start null. The result would be identical either way: an empty string copied over an empty default gives the same value as skipping the copy. I keep the initialiser to avoid touching behaviour nobody asked about, and I rewrite its comment. The comment no longer claims that nothing assigns the field. It now explains that an untouched builder copies the empty string over the identical default, and that passing null to installationHome makes build() keep the default.

Null handling needs care. The private constructor treats a null reference in the builder as "keep the default". So installationHome(null) sets the builder field to null, the existing null check skips the copy, and the object keeps the empty string from this(). The same goes for installationPackage(null) with the new null check. This mirrors how serviceCheckTimeout(null) is documented to keep 30000. It differs from monitorRecheckTimes(Integer), which unboxes into an int and would throw. The two new methods take String, so no unboxing issue arises.

For setStartScriptArgs, the null guard matches setStopScriptArgs and the other guarded reference setters. The Javadoc on setProcessName says the same null guard applies to the reference setters down to setPidFileLocation. The new setter sits inside that range and has the guard, so the comment stays true. The setter stores the array it is given, not a copy. That matches the field comment stating that both argument arrays are kept as the very objects handed in by the Builder or setter. That comment now reads even more accurately, since both arrays have a setter.

Several comments become false and must be corrected. The installationPackage field comment says no Builder method sets it; it should now say the Builder's installationPackage method, setInstallationPackage or readFields can assign it. The Javadoc on setInstallationPackage says it is, apart from readFields, the only way to change the value from its default. That is no longer true, so I reword it to name the Builder as well. The Builder installationHome comment, as discussed, also needs rewriting.

Nothing about serialization changes. I add no field to ProcessInfo itself, only to the Builder, which is not serialised. write and readFields therefore keep their field list and order. A stream written before this work reads the same way afterwards. That is important, because the class comment stresses that the two methods share a fixed order with no field names in the stream.

Callers are unaffected. Every existing Builder chain still compiles and produces the same object, because the new methods are purely additive and the default path for both installation values still ends with an empty string. Existing code that calls setInstallationHome or setInstallationPackage after build() keeps working. Calling the setter after the Builder simply overrides whatever the Builder supplied.

Here is a concrete example. Take new Builder(pt).installationHome("/opt/app").installationPackage("app.tar.gz").build(). Under the present code this does not compile, because neither method exists. With the change, getInstallationHome() returns "/opt/app" and getInstallationPackage() returns "app.tar.gz". Now take new Builder(pt).installationPackage(null).build(). Under the new code, getInstallationPackage() returns "" because the constructor skips the null. Under the present code, the closest equivalent, new Builder(pt).build(), also returns "".

For the setter, take an object built with startScriptArgs(new String[] {"-a"}) and then call setStartScriptArgs(new String[] {"-b", "-c"}). getStartScriptArgs() then returns the two-element array. A following setStartScriptArgs(null) leaves that array in place. Today the only options are readFields or writing into the returned array, which cannot change its length.

A test should pin down each of these points. A Builder given both installation values yields them from the getters. A Builder given neither, or given null for either, yields empty strings. setStartScriptArgs replaces the array and ignores null. A write/readFields round trip of an object built with both installation values restores them unchanged, which confirms that the Builder path feeds the same fields serialization already covers. A further check could confirm that two objects built from one Builder see the same installation strings, in line with the build() comment about builders producing several objects.

I deliberately leave out other conveniences the code might suggest. Examples are a Builder method that adds a single environment entry, or copying arrays defensively in the new setter. Each would change behaviour or style beyond closing this gap. Defensive copying would also contradict the documented aliasing of the argument arrays.

@@ -38,8 +38,9 @@
     private String[] stopScriptArgs;
     private String installationHome;
     /**
-     * No Builder method sets this; it keeps the constructor's empty string unless
-     * setInstallationPackage or readFields assigns it.
+     * Keeps the constructor's empty string unless the Builder's installationPackage method,
+     * setInstallationPackage or readFields assigns it; a null given to the Builder or the setter
+     * leaves the current value in place.
      */
     private String installationPackage;
 
@@ -147,6 +148,10 @@
             this.installationHome = builder.installationHome;
         }
 
+        if (null != builder.installationPackage) {
+            this.installationPackage = builder.installationPackage;
+        }
+
         if (null != builder.startScriptArgs) {
             this.startScriptArgs = builder.startScriptArgs;
         }
@@ -256,10 +261,16 @@
         private ProcessOperationalState processOperationalState;
 
         /**
-         * Starts as an empty string, and since no Builder method assigns it, build() always copies
-         * this empty string over the identical default.
+         * Starts as an empty string, so a builder never given installationHome copies this empty
+         * string over the identical default; installationHome(null) makes build() keep the default.
          */
         private String installationHome = "";
+
+        /**
+         * Null until installationPackage is called; null means build() keeps the empty-string
+         * default.
+         */
+        private String installationPackage;
 
         private String[] stopScriptArgs;
         private String[] startScriptArgs;
@@ -395,6 +406,23 @@
 
         public Builder pidFileLocation(String pi) {
             pidFileLocation = pi;
+            return this;
+        }
+
+        /**
+         * Sets where the process is installed; null makes build() keep the empty-string default.
+         */
+        public Builder installationHome(String pi) {
+            installationHome = pi;
+            return this;
+        }
+
+        /**
+         * Sets the package the process is installed from; null makes build() keep the
+         * empty-string default.
+         */
+        public Builder installationPackage(String pi) {
+            installationPackage = pi;
             return this;
         }
 
@@ -673,6 +701,16 @@
         }
     }
 
+    /**
+     * Stores the given array itself, not a copy; a null argument is ignored and the current
+     * arguments kept.
+     */
+    public void setStartScriptArgs(String[] args) {
+        if (null != args) {
+            this.startScriptArgs = args;
+        }
+    }
+
     public void setStopScriptArgs(String[] args) {
         if (null != args) {
             this.stopScriptArgs = args;
@@ -729,8 +767,8 @@
     }
 
     /**
-     * Apart from readFields, this is the only way to change installationPackage from its
-     * empty-string default.
+     * Besides the Builder's installationPackage method and readFields, this is the way to change
+     * installationPackage from its empty-string default; a null argument is ignored.
      */
     public void setInstallationPackage(String installationPackage) {
         if (null != installationPackage) {
